Saving a member as a phone contact can fail without telling the user. Only the final apply step is guarded, so an exception while the contact rows are being put together (for example a details group that has no rows, or a field the row builders reject) escapes the task. The user then gets no error message, and the progress dialog probably stays on screen. Any failure during the save should end like a failed apply: the dialog is dismissed and the error toast is shown. Empty detail groups should simply be skipped so the rest of the contact is still saved.

saveContacts starts msgRes at R.string.msg_memberinfo_contacts_err and returns early if memberInfo is null. Otherwise it builds an ArrayList of ContentProviderOperation. The first entry is a raw-contact insert with null account type and name. After it comes at most one operation per details group and, if present, a photo operation. Only then does a try block call applyBatch and switch msgRes to the success message. The comment on msgRes says "any exception leaves the error", but that holds only for exceptions thrown from applyBatch. Everything before the try runs unprotected.

At least three things there can throw. row.get(0) throws IndexOutOfBoundsException for any group in details that is empty. activity.buildContactOperation and activity.buildPhotoOperation live in the activity and do their own field handling, so they can plausibly throw on odd data. Reading activity.memberInfo.details and iterating it would also fail if that list were null. When any of these happens, saveContacts throws out of execute. It never returns an Integer, so deliver probably never runs and showResult never dismisses the progress dialog that onPrepare opened. The user sees a spinner that never ends and no message.

Here is a concrete case. Say details is [[nameRow], [], [phoneRow]]. Today the first group goes through buildContactOperation. The second group's row.get(0) then throws IndexOutOfBoundsException before the try is reached, so nothing is saved and no toast is shown. After the change, the empty group is skipped. The name and phone operations are built, the batch is applied, and the user gets msg_memberinfo_contacts_sucess. In a second case, buildContactOperation throws an IllegalArgumentException on the first group. Today that escapes the same way. After the change it is caught, msgRes stays msg_memberinfo_contacts_err, and showResult dismisses the dialog and shows that message.

The fix is to bring the whole operation-building phase under the same try that guards applyBatch, so the comment on msgRes becomes true. I see two ways to do that. One is to widen the try in place so it covers everything after the null check. That works, but it pushes the building code one level deeper and mixes preparing the batch with sending it. The other is to move the building into a private helper that returns the finished list, and call it inside the try as the argument to applyBatch. I prefer the helper. Its body keeps the same indentation, so the existing comments about backRefIdx and the account-less raw contact stay where they are and stay accurate. The helper is also a natural unit to test on its own. It is private, so nothing outside the class is affected. MemberInfoActivity constructs the task with runTask(new ContactsSaveTask(this)), and that call does not change.

The backRefIdx logic does not move relative to the list it describes. The helper still creates an empty list, reads its size as 0, and adds the raw-contact insert first. Field and photo rows therefore still reference index 0, and the comment saying so remains correct.

Empty groups need more than the try. If I only widened the try, a member with one empty group would now get a clean error toast, but the save would still fail completely for no good reason. An empty group simply has nothing to contribute. Skipping it matches what already happens when buildContactOperation returns null: that group adds nothing. So the loop checks row.isEmpty() and continues, and I extend the loop comment to say that an empty group also adds nothing. A null entry inside details is not specially handled. It would throw inside the try now, so it ends as an error toast instead of a hang, which is acceptable for data that should not occur.

I deliberately leave the memberInfo null check where it is, before the try. It returns the error message directly and does not need exception handling. A null details list is not given its own guard. Under the new structure it surfaces as a caught exception and the error message, which is the outcome the task asks for. A silent guard would instead save a contact that has only a photo.

Catching Exception also covers the checked RemoteException and OperationApplicationException from applyBatch, as it does today. The helper throws only unchecked exceptions, so it needs no throws clause. Exceptions are still printed with printStackTrace, in the file's existing style.

Caller-visible behaviour changes in two ways only. A member with empty detail groups can now be saved. Any failure while preparing the batch now ends in the error toast with the dialog dismissed, instead of escaping the job. The success path, the message resources, the order of operations and the raw-contact values all stay the same. I also update the class header comment so it says failures at either stage leave the error message.

A test should pin down a few things. Details with an empty group in the middle should produce a list whose first entry is the raw-contact insert, followed by operations for the non-empty groups only. A builder that throws should make saveContacts return msg_memberinfo_contacts_err instead of propagating. A normal member should still return the success resource once the batch is applied.

@@ -1,8 +1,9 @@
 /*
  * Saves the shown member's details as a new phone-local contact in a single batch. onPrepare shows
  * the activity's progress dialog. execute builds a raw-contact insert followed by field and photo
- * rows that refer back to it, then applies them through the content resolver. deliver dismisses
- * the dialog and toasts the resulting message resource.
+ * rows that refer back to it, then applies them through the content resolver. A failure while
+ * building or applying the batch leaves the error message. deliver dismisses the dialog and toasts
+ * the resulting message resource.
  */
 package com.renbevia.meeting.ui;
 
@@ -52,12 +53,27 @@
 	 */
 	public Integer saveContacts(JobContext jc) {
 		// Starts as the error message. Only a completed applyBatch replaces it with the success
-		// message, so any exception leaves the error.
+		// message, so any exception, while building the operations or applying them, leaves the
+		// error.
 		int msgRes = R.string.msg_memberinfo_contacts_err;
 		if (activity.memberInfo == null) {
 			return msgRes;
 		}
 
+		try {
+			activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, buildOperations());
+			msgRes = R.string.msg_memberinfo_contacts_sucess;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return msgRes;
+	}
+
+	/*
+	 * 组装批量操作：先插入无账户的原始联系人，再插入引用它的字段和头像
+	 */
+	private ArrayList<ContentProviderOperation> buildOperations() {
 		List<List<Row>> rowFields = activity.memberInfo.details;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -68,8 +84,11 @@
 		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null).withValue(RawContacts.ACCOUNT_NAME, null).build());
 		for (List<Row> row : rowFields) {
-			// Only the first Row of each group is passed on. A null builder adds nothing for that
-			// group.
+			// Only the first Row of each group is passed on. An empty group, or a null builder, adds
+			// nothing for that group.
+			if (row.isEmpty()) {
+				continue;
+			}
 			Builder builder = activity.buildContactOperation(row.get(0), backRefIdx);
 			if (builder != null) {
 				operations.add(builder.build());
@@ -81,14 +100,7 @@
 			operations.add(pbuilder.build());
 		}
 
-		try {
-			activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-			msgRes = R.string.msg_memberinfo_contacts_sucess;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msgRes;
+		return operations;
 	}
 
 	public void showResult(Integer msgRes) {
